The home card loads its flow figures once, when the screen is set up, and has no way of its own to bring them up to date after that. Any later refresh wipes good figures off the screen for a loading or error view. Coming back to the card should update it when the iccid has changed, the last attempt failed, or the last request is at least a minute old. While that runs, or if it fails, figures already shown for the same iccid should stay visible, dimmed to signal they are unconfirmed. Figures of another iccid must never be kept this way.

The card asks for data in exactly two situations today. initData calls refreshData when the screen is set up, and a tap on the empty or error view calls it again. Once a load succeeds, the content view is up and neither of those views can be tapped, so this fragment has no path left to a newer figure. For a card whose whole purpose is to show how much flow remains, that is the main gap.

The second half of the problem sits in the observer. LOADING always calls showLoading and ERROR always ends in showError, whatever was on screen before. That is right for a first load but poor for a repeat one: readable figures vanish behind a loading view, and if the network is down they are replaced by an error view. Adding more refreshes without changing this would make the card flicker more and lose information more often, so the two have to be solved together.

For the trigger I choose onResume. The adapter creates this fragment through newInstance as the page at position 0, beside a second page, so a return covers both coming back to the app and, probably, swiping back from the neighbouring page. A repeating timer would be the other option, but it spends requests while nobody is acting and needs its own start and stop handling. A tap on the content would leave stale figures in place until the user suspects them.

A resume must not always mean a request, because swiping between two pages would then hit the server every time. So needsReload answers yes in three cases only: the current iccid differs from the one last asked for, the last attempt ended in an error, or the last request is at least REFRESH_INTERVAL_MS old, which is one minute. With the same iccid and a request still running it answers no, so that a slow response is not restarted by a quick swipe.

I measure age from when the request is made, not from when its result is delivered. The observer is bound to viewLifecycleOwner, so a response that comes in while the screen is stopped only reaches it at the next start. Stamping at delivery would make an hour-old answer look brand new just before onResume inspects it. Taking the stamp in refreshData avoids that. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take iccid "8901" requested when the elapsed clock reads 10000, with a successful answer. A return at 45000 gives an age of 35000, below 60000, so nothing is sent. A return at 70000 gives exactly 60000, which meets the bound, and the card reloads. Under the present lines neither return does anything. If the reload then fails, the present observer would put up the error view; the new one leaves the "8901" figures in place at half opacity, and the next return tries again.

Keeping figures is only honest if they belong to the iccid in use. I therefore record in shownIccid which iccid the figures were requested for, and holdsFigures compares it with AppData at the moment a state arrives. If "8901" is shown and the user moves to "8902", the comparison fails, so LOADING shows the loading view and ERROR the error view, just as they do now. Comparing against the live value rather than the requested one matters because the view model is shared with the parent fragment, which probably starts refreshes of its own.

That sharing has a consequence worth stating. The observer cannot tell who started a refresh, so one begun elsewhere on the home screen also keeps the figures, dimmed, instead of flashing the loading view. I think that is what a user wants, and treating the two origins differently would need a marker on the shared state. If such a refresh succeeds for an iccid this fragment has not requested itself, the figures are filed under the older one; the effect is merely a normal loading view next time and a reload on return.

The kept branch calls showContent explicitly rather than assuming the content is already up. Suppose "8901" is shown, "8902" is tried and fails, and the user goes back to "8901". The error view is on screen at that point, but the figures inside the content layout are still those of "8901", since only showCard fills them in from a bean. Showing the content again, dimmed, is then both correct and quicker to read than a loading view.

An empty result is different from a failure. It says there is nothing to show for the card, so the old figures must not come back during a later load. A small helper forgets shownIccid and shows the empty view, and both the EMPTY state and the branch without an iccid use it. The latter also improves: today that empty view stays until it is tapped, whereas an iccid that appears later now differs from the recorded one and loads on the next return.

Dimming is the cue I settle on because it needs no new text or layout. It means the figures are not confirmed: it starts with LOADING, remains after an error, and is lifted in showCard when a bean arrives. A success without a bean still shows the content as before and does not lift the dimming, since nothing has been confirmed. In the kept error case showPageError is skipped as well, because it is handed the layout manager and probably changes the view; otherwise the error path keeps its present order.

refreshData now holds on to its job and cancels the previous one before starting again. This matters mainly when the iccid changes mid-request: a late answer for the old iccid would otherwise be filed under the new one. It relies on refreshCard suspending until the response is in, which the present comment about cancellation implies, though it still has to be checked. It is also worth checking that the view model does not publish a cancelled request as an error.

The bookkeeping has to follow the view, not the fragment, because initView builds a new layout manager for each new view. I clear the shown iccid, the request time and the failure flag there. A null request time also makes onResume do nothing until the first refreshData has run, so it can neither send a first load ahead of initData nor touch a layout manager that has not been built. On ordinary startup the request is only moments old when onResume arrives, so there is no second one.

Tests should pin the boundary at 59999 and 60000 milliseconds, the reload after a changed iccid and after an error, and the absence of a request while one is running. For the observer, LOADING and ERROR after a success should leave the content up at half opacity for the same iccid, and show their own views for a different one. EMPTY followed by LOADING should show the loading view, and a success with a bean should restore full opacity. A recreated view should begin with nothing held.

@@ -5,10 +5,14 @@
  * on success the bean picks one of two views. The layout manager is lateinit and built in
  * initView, so refreshData and the observer need it to exist before they run. The empty and error
  * views call refreshData again when tapped.
+ *
+ * Coming back to the card reloads it when needsReload says so. While figures for the current iccid
+ * are held, a loading or error state keeps them on screen, dimmed, instead of switching views.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,6 +29,7 @@
 import com.talmefen.app.utils.ImageLoader
 import com.talmefen.app.utils.showPageError
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statelayout.LayoutEventListener
 import statelayout.StateLayoutManager
@@ -32,6 +37,12 @@
 class HomeCardProFragment: MviBaseFragment<HomeViewModel, FragmentHomeCardProBinding>() {
 
     companion object {
+        /** Age in milliseconds from which the last request is repeated on return to the card. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Opacity of figures that are kept while they are not confirmed by a fresh answer. */
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         fun newInstance() = HomeCardProFragment()
     }
 
@@ -45,6 +56,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         layoutManager = createLayoutManager()
+        // A new view holds no figures yet, and its first request comes from initData.
+        shownIccid = null
+        lastRequestAt = null
+        lastRequestFailed = false
     }
 
 
@@ -55,11 +70,35 @@
         this.refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            refreshData()
+        }
+    }
+
     private val TAG: String = "HomeCardProFragment"
     /**
      * Built for each new view in initView, after the binding and its content layout exist.
      */
     private lateinit var layoutManager: StateLayoutManager
+
+    /** The iccid that refreshData last ran for; may be empty. */
+    private var requestedIccid: String? = null
+
+    /** The iccid whose figures the content layout holds, or null if there are none to keep. */
+    private var shownIccid: String? = null
+
+    /**
+     * Elapsed realtime of the last refreshData call, or null before the first one for this view.
+     * Taken at the request, because a result may be delivered long after it came in.
+     */
+    private var lastRequestAt: Long? = null
+
+    /** Whether the latest page state was an error, so that the next return tries again. */
+    private var lastRequestFailed = false
+
+    private var refreshJob: Job? = null
 
     /**
      * Wraps contentLayout so its loading, empty and error views can replace the content, with a
@@ -88,24 +127,48 @@
             .build();
 
     private fun refreshData() {
-        var iccid = AppData.instance.iccid
+        val iccid = AppData.instance.iccid
+        // An older request may be for another iccid, and its answer must not be taken for this one.
+        refreshJob?.cancel()
+        requestedIccid = iccid
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         // TextUtils.isEmpty treats a null and a zero-length iccid alike, so without an iccid no
-        // request is made and the empty view stays until it is tapped.
+        // request is made and the empty view stays until it is tapped or the card is returned to
+        // with an iccid.
         if (TextUtils.isEmpty(iccid)) {
-            layoutManager.showEmpty()
+            showEmptyCard()
             return
         }
         // Scoped to the view lifecycle, so the refresh is cancelled if the view is destroyed
-        // first; the return value is unused and the screen updates only from cardInfoState.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // first; the screen updates only from cardInfoState.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshCard(iccid)
         }
+    }
+
+    /**
+     * Whether a return to the card should load it again: for a changed iccid, after an error, or
+     * once the last request is REFRESH_INTERVAL_MS old. A running request for the same iccid is
+     * left alone, and before the first request the answer is always no.
+     */
+    private fun needsReload(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        if (requestedIccid != AppData.instance.iccid) {
+            return true
+        }
+        if (refreshJob?.isActive == true) {
+            return false
+        }
+        return lastRequestFailed ||
+            SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
     }
 
 
     override fun createObserver() {
         super.createObserver()
         viewModel.cardInfoState.observe(viewLifecycleOwner) { cardInfoUiState ->
+            lastRequestFailed = cardInfoUiState.pageState == PageState.ERROR
             when (cardInfoUiState.pageState) {
                 PageState.SUCCESS -> {
                    Log.d(TAG, "cardInfoUiState SUCCESS")
@@ -118,23 +181,31 @@
 
                 PageState.LOADING -> {
                    Log.d(TAG, "cardInfoUiState LOADING")
-                    layoutManager.showLoading()
+                    if (holdsFigures()) {
+                        keepFigures()
+                    } else {
+                        layoutManager.showLoading()
+                    }
                 }
 
                 PageState.EMPTY -> {
                    Log.d(TAG, "cardInfoUiState EMPTY")
-                    layoutManager.showEmpty()
+                    showEmptyCard()
                 }
 
                 PageState.ERROR -> {
                    Log.d(TAG, "cardInfoUiState ERROR")
-                    // showPageError gets the layout manager and page state first, and showError
-                    // then switches to the error view in every case.
-                    showPageError(
-                        layoutManager,
-                        cardInfoUiState.pageState
-                    )
-                    layoutManager.showError()
+                    if (holdsFigures()) {
+                        keepFigures()
+                    } else {
+                        // showPageError gets the layout manager and page state first, and
+                        // showError then switches to the error view.
+                        showPageError(
+                            layoutManager,
+                            cardInfoUiState.pageState
+                        )
+                        layoutManager.showError()
+                    }
                 }
 
                 else -> {
@@ -144,7 +215,28 @@
 
     }
 
+    /** Whether the content layout holds figures that belong to the iccid in use right now. */
+    private fun holdsFigures(): Boolean =
+        !TextUtils.isEmpty(shownIccid) && shownIccid == AppData.instance.iccid
+
+    /**
+     * Shows the held figures dimmed. The content is switched to explicitly, since another view may
+     * have covered it while a different iccid was tried.
+     */
+    private fun keepFigures() {
+        mDatabind.contentLayout.alpha = UNCONFIRMED_ALPHA
+        layoutManager.showContent()
+    }
+
+    /** Shows the empty view and forgets the held figures, so a later load cannot revive them. */
+    private fun showEmptyCard() {
+        shownIccid = null
+        layoutManager.showEmpty()
+    }
+
     private fun showCard(it: CardInfoBean) {
+        shownIccid = requestedIccid
+        mDatabind.contentLayout.alpha = 1f
         // Only an explicit true selects the boundless view; false or null falls back to the flow
         // figures.
         if (it.boundlessFlag == true) {
